When the chart screen cannot get its data, the user is left looking at four empty graphs with no explanation. This happens when the game lookup fails, when no game matches the name and province, or when the statistics download fails. The only way out is the back button, and there is no way to try again after a dropped connection short of leaving the screen and reopening it. The screen should say that the charts are unavailable. When the problem may be temporary, it should offer a retry that reloads the charts cleanly, without leftover or duplicated data.

Today the Parse lookup in onCreate only acts when `e == null` and `games.size() >0`. The comment inside the callback already states the consequence: an error or an empty result leaves gameIdForUrl null, starts no download, leaves the graphs empty and shows no progress dialog. From the user's side the screen just stays blank. The download path has the same silence. When DownloadXML's onPostExecute finds sortByNodes still null, it dismisses the progress dialog and returns, so the spinner disappears and nothing replaces it.

These three failures are different kinds of problem, and I want the notice to reflect that. A ParseException or a failed download is probably a network hiccup, and trying again can fix it. An empty result from a lookup that succeeded means no row matches this game_name and stateprov_name. Repeating the query will give the same answer. So the notice takes a message and a flag saying whether a retry makes sense. The empty-result case offers only a way back. The other two offer both Retry and Back.

Retry has to re-run the lookup, so the Parse query cannot stay inline in onCreate. I am moving it unchanged in substance into a private loadChartData method. onCreate calls it where the query used to be, and the retry path calls it again. The lookup keeps the same filters, still takes the first row, and still builds the URL the same way. For id 42 that is baseUrl + "42&src=1&draws=50", before and after. The only differences are the two new else branches and that the started tasks are now kept in fields. baseUrl stays read once in onCreate. If FREQ_BASE was never stored, the URL begins with "null", the URL constructor throws in doInBackground, and that falls into the download-failure notice instead of a blank screen.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. Those are the only two imports needed. The Back button calls onBackPressed rather than goBackHome directly. That way leaving from the notice goes through the same interstitial handling as the toolbar arrow and the hardware back key, and the ad behaviour stays consistent no matter which exit the user takes. The dialog is not cancelable. Touching outside it would otherwise leave the user on the blank screen the change is meant to fix. The method returns early when isFinishing() is true, because the Parse callback or a late onPostExecute can arrive after the user has already left.

The hard part is making a retry clean. This screen keeps its state in shared mutable fields: list, secondList, rankList and numbersList are only ever appended to, and doc and sortByNodes are written by both tasks. A naive retry that just starts new tasks would stack a second set of numbers onto numbersList. DownloadXML pairs numbersList.get(i) with list.get(i), so the pairing would drift or the charts would simply double. So the retry first cancels both tasks from the previous attempt. AsyncTask promises that a cancelled task runs onCancelled instead of onPostExecute, so no late result can append to the lists. It then nulls doc and sortByNodes, clears all four lists and calls removeAllSeries on the four graphs before starting the lookup again.

Clearing the graphs is not just caution. DownloadXML's failure check only sees that sortByNodes is null at the moment its own onPostExecute runs. If the rank download is still in flight at that point and then succeeds, DownloadSortByRank's onPostExecute adds a bar series and a line series to graph4, built from an empty list. Without removeAllSeries, a later successful retry would put a second pair next to them and a second "Hits"/"Rank" legend entry.

Cancelling stops onPostExecute but not necessarily doInBackground, since a blocking openStream may ignore the interrupt. A cancelled task that finishes parsing after the reset would write its doc and sortByNodes over the fresh attempt's state. Both attempts fetch the same URL, so the data would be the same, but it would still break the rule that each attempt owns the shared fields. In both doInBackground bodies I now parse into a local Document and assign doc and sortByNodes only when isCancelled() is false. A narrow window remains between the check and the assignment. With identical URLs its worst effect is that identical data is written, which I accept rather than adding locking to a class that has none anywhere else.

I only raise the download-failure notice from DownloadXML, not from DownloadSortByRank. Both fetch the same URL, and the progress dialog belongs to DownloadXML, so it is the natural owner of "the statistics did not arrive". If the rank task also reported failure, the user could get two stacked dialogs for one network error. Because sortByNodes is shared, DownloadXML also does not report failure when its own fetch failed but the rank task had already parsed the document. In that case the data is on screen and no notice is needed.

Here is an example. Suppose the device is offline when the screen opens. Today, findInBackground returns a ParseException, the `e == null` test fails, nothing else happens, and the user sees four empty graph frames. With the change, the same exception shows "Chart unavailable" with the message about checking the connection, plus Retry and Back. After the connection returns, Retry skips cancelling the null task fields (nothing has started yet), clears the already empty lists and graphs, and re-runs the lookup. If that finds id 42, both downloads start for baseUrl + "42&src=1&draws=50" and the charts fill as they do today.

A second example: the lookup succeeds with id 42 but the XML fetch throws. Today DownloadXML dismisses "Fetching your Lottery Information" and the screen stays blank. Now the dismiss is followed by the download-failure notice. If the user presses Back, onBackPressed runs. With AD_PARTNER_INTER set to "admob" and the ad not loaded yet, that ends in goBackHome exactly as a hardware back press would.

A few existing comments must stay truthful. The DownloadSortByRank doInBackground comment now says the shared fields are only written when the task was not cancelled. The DownloadXML doInBackground comment says the same in its own words. The callback comment that described "graphs stay empty and no progress dialog appears" is replaced by comments on the new branches, since that sentence stops being true. The class header and onCreate's javadoc still describe the flow correctly, because onCreate still triggers the lookup, now through loadChartData.

Callers are unaffected. The screen is still started by plain intents from the game list adapter and from the game details screen. Every extra it reads, and every extra goBackHome forwards, stays the same. The success path draws the same four graphs in the same way, and no preference, URL format or analytics event changes.

An instrumented test should check four things. A Parse error shows the notice with both buttons. An empty result shows it with only Back. A Retry after a failed download leaves numbersList, list and secondList holding exactly one attempt's entries, and each graph holds only the series of the final attempt. A task cancelled before its onPostExecute adds nothing to the lists.

@@ -11,8 +11,10 @@
 package com.renralio.lottery.canada.controllers;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -164,6 +166,12 @@
      * it stays null until one of them parses a document.
      */
     private NodeList sortByNodes;
+    /**
+     * The download tasks of the current attempt. A retry cancels them so a late result from an
+     * earlier attempt cannot append to the shared lists again.
+     */
+    private DownloadXML downloadXmlTask;
+    private DownloadSortByRank downloadSortByRankTask;
     public GraphView graph;
     public GraphView graph2;
     public GraphView graph3;
@@ -228,30 +236,7 @@
         graph3 = (GraphView) findViewById(R.id.graph3);
         graph4 = (GraphView) findViewById(R.id.graph4);
 
-        //Find the Game Id
-        ParseQuery<LotteryGamesList> query = ParseQuery.getQuery(LotteryGamesList.class);
-        // Both filters must match exactly: game_name and stateprov_name.
-        query.whereEqualTo("game_name", gameName);
-        query.whereEqualTo("stateprov_name", state);
-        query.findInBackground(new FindCallback<LotteryGamesList>() {
-            public void done(List<LotteryGamesList> games, com.parse.ParseException e) {
-                if (e == null) {
-                    // An error or an empty result leaves gameIdForUrl null and starts no download.
-                    // In that case the graphs stay empty and no progress dialog appears.
-                    if (games.size() >0) {
-                        // When several rows share the same name and state, only the first is used.
-                        gameIdForUrl = String.valueOf(games.get(0).get("game_id"));
-                        Log.d("wwwwwww", gameIdForUrl);
-                        // Both tasks fetch the identical URL; for example, id 42 gives baseUrl +
-                        // "42&src=1&draws=50". DownloadXML is started first because
-                        // DownloadSortByRank's chart reads the lists that DownloadXML's
-                        // onPostExecute fills.
-                        new DownloadXML().execute(baseUrl + gameIdForUrl + "&src=1&draws=50");
-                        new DownloadSortByRank().execute(baseUrl + gameIdForUrl + "&src=1&draws=50");
-                    }
-                }
-            }
-        });
+        loadChartData();
 
         // The same Chart event, tagged with game and state, goes to MoEHelper here and to Answers
         // below.
@@ -473,6 +458,95 @@
         }
 
 
+    }
+
+    /**
+     * Looks up the game's id in Parse and starts both downloads for it. A failed or empty lookup
+     * tells the user through showChartLoadError instead of leaving the graphs silently empty.
+     */
+    private void loadChartData() {
+        //Find the Game Id
+        ParseQuery<LotteryGamesList> query = ParseQuery.getQuery(LotteryGamesList.class);
+        // Both filters must match exactly: game_name and stateprov_name.
+        query.whereEqualTo("game_name", gameName);
+        query.whereEqualTo("stateprov_name", state);
+        query.findInBackground(new FindCallback<LotteryGamesList>() {
+            public void done(List<LotteryGamesList> games, com.parse.ParseException e) {
+                if (e != null) {
+                    // A failed lookup may succeed on a later attempt, so a retry is offered.
+                    showChartLoadError("Could not look up this game. Check your connection and try again.", true);
+                } else if (games.size() >0) {
+                    // When several rows share the same name and state, only the first is used.
+                    gameIdForUrl = String.valueOf(games.get(0).get("game_id"));
+                    Log.d("wwwwwww", gameIdForUrl);
+                    // Both tasks fetch the identical URL; for example, id 42 gives baseUrl +
+                    // "42&src=1&draws=50". DownloadXML is started first because
+                    // DownloadSortByRank's chart reads the lists that DownloadXML's
+                    // onPostExecute fills.
+                    String chartUrl = baseUrl + gameIdForUrl + "&src=1&draws=50";
+                    downloadXmlTask = new DownloadXML();
+                    downloadXmlTask.execute(chartUrl);
+                    downloadSortByRankTask = new DownloadSortByRank();
+                    downloadSortByRankTask.execute(chartUrl);
+                } else {
+                    // No row matches this name and state, so retrying would give the same result.
+                    showChartLoadError("No statistics are available for this game yet.", false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells the user the charts could not be filled. Back leaves through onBackPressed, so the
+     * usual interstitial handling still applies; Retry, when offered, starts a fresh attempt.
+     */
+    private void showChartLoadError(String message, boolean canRetry) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder errorDialog = new AlertDialog.Builder(ChartActivity.this)
+                .setTitle("Chart unavailable")
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                });
+        if (canRetry) {
+            errorDialog.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    retryChartData();
+                }
+            });
+        }
+        errorDialog.show();
+    }
+
+    /**
+     * Cancels the previous attempt's tasks so their onPostExecute never runs, then clears the
+     * shared lists, parsed nodes and graphs so the new results are not mixed with old ones.
+     */
+    private void retryChartData() {
+        if (downloadXmlTask != null) {
+            downloadXmlTask.cancel(true);
+        }
+        if (downloadSortByRankTask != null) {
+            downloadSortByRankTask.cancel(true);
+        }
+        doc = null;
+        sortByNodes = null;
+        list.clear();
+        secondList.clear();
+        rankList.clear();
+        numbersList.clear();
+        graph.removeAllSeries();
+        graph2.removeAllSeries();
+        graph3.removeAllSeries();
+        graph4.removeAllSeries();
+        loadChartData();
     }
 
     /**
@@ -747,20 +821,25 @@
         //The code to be executed in a background thread.
         @Override
         protected Void doInBackground(String... Url) {
-            // Parses the XML at the URL into doc and keeps the root's children in sortByNodes. On
-            // any exception it logs and leaves sortByNodes as it was.
+            // Parses the XML at the URL into doc and keeps the root's children in sortByNodes,
+            // unless a retry has cancelled this task. On any exception it logs and leaves
+            // sortByNodes as it was.
             try {
                 URL url = new URL(Url[0]);
                 DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
                 DocumentBuilder db = dbf.newDocumentBuilder();
                 // openStream performs a blocking network read, which is why the parse runs in
                 // doInBackground and not on the UI thread.
-                doc = db.parse(new InputSource(url.openStream()));
-                doc.getDocumentElement().normalize();
-
-                NodeList documentNodes = doc.getChildNodes();
-                //Get the children of the root element
-                sortByNodes = documentNodes.item(0).getChildNodes();
+                Document parsed = db.parse(new InputSource(url.openStream()));
+                parsed.getDocumentElement().normalize();
+
+                // A task cancelled by a retry leaves the shared fields to the new attempt.
+                if (!isCancelled()) {
+                    doc = parsed;
+                    NodeList documentNodes = doc.getChildNodes();
+                    //Get the children of the root element
+                    sortByNodes = documentNodes.item(0).getChildNodes();
+                }
 
             } catch (Exception e) {
                 Log.e("Error", e.getMessage());
@@ -891,17 +970,20 @@
         @Override
         protected Void doInBackground(String... Url) {
             // Same parse as in DownloadSortByRank; both tasks overwrite the shared doc and
-            // sortByNodes.
+            // sortByNodes unless a retry has cancelled them.
             try {
                 URL url = new URL(Url[0]);
                 DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
                 DocumentBuilder db = dbf.newDocumentBuilder();
-                doc = db.parse(new InputSource(url.openStream()));
-                doc.getDocumentElement().normalize();
-
-                NodeList documentNodes = doc.getChildNodes();
-                //Get the children of the root element
-                sortByNodes = documentNodes.item(0).getChildNodes();
+                Document parsed = db.parse(new InputSource(url.openStream()));
+                parsed.getDocumentElement().normalize();
+
+                if (!isCancelled()) {
+                    doc = parsed;
+                    NodeList documentNodes = doc.getChildNodes();
+                    //Get the children of the root element
+                    sortByNodes = documentNodes.item(0).getChildNodes();
+                }
 
             } catch (Exception e) {
                 Log.e("Error", e.getMessage());
@@ -914,6 +996,7 @@
         protected void onPostExecute(Void args) {
             if (sortByNodes == null) { // the download failed
                 pDialog.dismiss();
+                showChartLoadError("Could not download the statistics for this game. Check your connection and try again.", true);
                 return;
             }
 
